In async mode, one failed comparison upload ends the whole flow. The agent gets the failure, the screen closes, and the user must repeat the liveness actions even though the captured images were fine and only the request failed.

Let the launching intent carry an integer extra, `compareRetry`, saying how many times the user may resend the same captures. While resends remain, ask the user whether to resend or give up, and report the failure only once they give up or none remain. Authentication failures are still reported at once. Without the extra, nothing changes.

The comparison request has a single way of failing. Its `onFailure` dismisses the progress dialog, passes `msg` to the agent with `onFail` and calls `finish()`. It doesn't look at `kind`, so a dropped connection is treated like any other refusal. By then the user has already completed the liveness screen, and the captures are sitting in a multipart body that is ready to send. Closing the activity throws that work away because of a request that might well succeed a few seconds later.

The cause is that building the body and sending it form one uninterrupted stretch of code, with the result of `multipartBuilder.build()` passed directly into `asynCompare`. The failure callback has no handle on the body and no step it could go back to. So I need a point of re-entry after the body is built, and something in the callback that decides whether to use it.

The simplest route would be to call `faceCompare` again with the same map. I prefer not to, because that decodes the images to files and sorts them a second time for an identical upload, and it goes back to a map the rest of the flow shares. Moving the request into its own method that takes `repo` and the finished body is cleaner. The first send and every resend then run the same code with the same `access` value and the same callback.

I also don't want silent automatic retries. On a dead network they would burn through the allowance within moments while the user looks at a spinner. A question lets the user wait for a signal first, and lets them stop. The dialog follows the habits of this screen: a builder, a "提示" title, and not cancelable, so each of its two buttons leads to a definite end.

The feature has to be opt-in, since it delays the moment the agent hears of a failure. The managers start this activity with an intent built from a context and the class, and they probably set no extra of this name, so the default must reproduce today's behaviour. `isSync` is already read from the intent in `onCreate`, so an integer read beside it fits. A default of 0 means no question is ever asked. A negative value ends up the same way, because the condition is `compareRetryLeft > 0`. Letting a host app choose the value through a manager would be a separate step.

Take an intent without the extra and an upload that fails with the message "timeout". Today the agent receives "timeout" and the activity finishes. With the new code the counter is 0, the condition is false, and exactly the same two calls run. Now take `compareRetry` set to 1 and the same failure. Today the extra is ignored and the outcome is the one just described. With the new code the dialog appears and the agent hears nothing yet. Choosing to resend takes the counter to 0 and posts the same body; if that also fails with "timeout", the agent gets "timeout" and the activity finishes. Choosing to give up at the dialog reports "timeout" straight away.

Not every failure deserves the question. When `kind` is `NetErrorKind.AUTH`, sending the same `access` again can't help, so that case goes directly to the existing report. The other kinds all qualify, which may include some server-side refusals; the upper limit keeps that harmless. It still has to be checked that the server accepts the same `access` value twice when an earlier upload reached it but the reply was lost. If it doesn't, the resend simply fails and is reported in the usual way.

The window's lifetime matters more once a dialog can open from a network callback. If the activity is already finishing, showing one can throw, so `isFinishing()` is part of the condition and a late failure goes straight to the agent as it does now. A configuration change can destroy the activity without it finishing, and for that I set the counter to 0 in `onDestroy`. The same method dismisses a question that is still open, in line with what it does for the progress dialog.

The progress dialog needs a little care too. `dismissPD()` runs at the top of the failure callback, so a resend has to show progress again. Calling `showPD()` at the start of the sending method covers that. On the first send the dialog may already be up, and the call should then do nothing further, because `showPD()` checks whether it is showing.

Tests should pin down the default first: no extra, one failure, one `onFail` with the unchanged message, and a finished activity. After that come a value of 1 with two failures, giving one question and one report; a value of 1 with a failure and then a success, giving no `onFail` at all; giving up at the first question; and an `AUTH` failure with resends left, which must not ask. A failure arriving after `onDestroy` should open no dialog.

@@ -5,7 +5,8 @@
  * starts the liveness screen and finishes at once. In async mode it waits for that screen's
  * result, uploads the captured images for comparison and reports the outcome. Request failures,
  * token errors and cancels go to the agent from CommBDFaceManager. A progress dialog is shown
- * around each request and rebuilt on demand.
+ * around each request and rebuilt on demand. The compareRetry intent extra lets the user resend a
+ * failed comparison upload up to that many times before the failure is reported.
  */
 package com.neusoft.sdk.activity;
 
@@ -67,7 +68,13 @@
      */
     private boolean isSync = true;
     /**
-     * Access value from the async config reply, held until the comparison upload sends it.
+     * How many more times the user may resend a failed comparison upload. Starts from the
+     * compareRetry extra; at 0 or below, a failure is reported at once.
+     */
+    private int compareRetryLeft = 0;
+    private AlertDialog resendDialog;
+    /**
+     * Access value from the async config reply, held for the comparison upload and its resends.
      */
     private String	access;
 
@@ -77,6 +84,7 @@
         setContentView(R.layout.activity_loading);
 
         isSync = getIntent().getBooleanExtra("isSync", true);
+        compareRetryLeft = getIntent().getIntExtra("compareRetry", 0);
 
         initView();
         // initEvent reaches initData only after permissions pass, so no config request starts
@@ -360,11 +368,21 @@
             }
         }
 
+        sendCompare(repo, multipartBuilder.build());
+    }
+
+    /**
+     * Posts the prepared images. A resend comes back here with the same body, so the captures are
+     * not decoded or sorted again.
+     */
+    private void sendCompare(final CommFaceNetInf repo, final MultipartBody body) {
+        showPD();
+
         // The access value from the async config reply authorises this comparison.
         repo.asynCompare("a",
                 getPackageName(),
                 access,
-                multipartBuilder.build()
+                body
         ).enqueue(new ISCallback<CompareResultBean>(LoadingActivity.this, new TypeReference<CompareResultBean>() {
         }) {
             @Override
@@ -389,11 +407,43 @@
             public void onFailure(NetErrorKind kind, String msg) {
                 dismissPD();
 
+                // Resending cannot cure an AUTH failure, and a finishing activity cannot show a
+                // dialog.
+                if (kind != NetErrorKind.AUTH && compareRetryLeft > 0 && !isFinishing()) {
+                    askResend(repo, body, msg);
+                    return;
+                }
+
                 // The message is passed on as is, with no fallback to a generic string.
                 CommBDFaceManager.getAgent().onFail(msg);
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to resend a failed upload. The agent hears of the failure only if the user
+     * gives up here.
+     */
+    private void askResend(final CommFaceNetInf repo, final MultipartBody body, final String msg) {
+        resendDialog = new AlertDialog.Builder(LoadingActivity.this).setTitle("提示")
+                .setMessage("人脸比对请求失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        compareRetryLeft--;
+                        sendCompare(repo, body);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommBDFaceManager.getAgent().onFail(msg);
+                        finish();
+                    }
+                }).setCancelable(false).create();
+        resendDialog.show();
     }
 
     @Override
@@ -422,6 +472,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+
+        // An upload failure that arrives after this point has no window to ask in.
+        compareRetryLeft = 0;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
 
         // Dismissing here keeps the dialog from staying attached to a destroyed activity.
         dismissPD();
